In the frame drawing, each frame's inner radius (its total width minus the outer band) is written out as LL-paraFrameoutframeWeith[k] about ten times. The value is already computed once and then ignored. Use that single value throughout so the bevel and band geometry can be read and changed in one place.

For each frame k, the drawing loop builds LL as the summed widths of frames 0 through k and then assigns LL2 = LL-paraFrameoutframeWeith[k], the radius just inside the outer band. After that, LL2 is never read. The band fill loop starts at LL-paraFrameoutframeWeith[k]. Both bevel loops start there too. The first bevel loop also repeats the same parenthesised expression in all eight of its fillRect calls. That makes those lines long and hard to compare. A reader has to check each copy by eye to confirm they all mean the same radius. A later change to how the band is subtracted would have to touch every copy.

I want the named value to be the single source. I will declare LL2 where it is computed instead of zero-initialising it earlier, and give it an English comment saying what it measures. Then the band loop's start and both bevel loop starts use LL2. The eight bevel offsets use plain LL2 or -LL2. I am not pulling the repeated 2x2 ring stamping into a helper method. That would reorder the draw calls across several loops and widen the change well beyond this one duplicated expression.

LL2 is assigned after LL is fully summed, and nothing writes to LL or paraFrameoutframeWeith[k] before the loops use it. So every substitution gives the same number, and the pixels drawn stay identical. The outer if on paraFrameoutframeWeith[k] > 0 and the bevel check on paraFrameleftupWeith[k] > 0 stay as they are. A test rendering a page with frames should produce the same image before and after.

Take a single frame with left-up width 2 and outer width 1. LL is 3, and LL2 is 3-1 = 2. Today the band fill runs L from 2 to 3, and the bevel stamps its left and right edges at centerw-2 and centerw+2. With LL2, the band still runs from 2 to 3 and the edges stay at ±2. With two frames of widths (1,1) and (2,0), frame 1 has LL = 4 and LL2 = 4, and the result is the same either way.

@@ -916,13 +916,14 @@
 				for(int k = numParaFrame-1; k>=0; k--){		//フレームの数
 
 					int LL = 0;												//左上と右下のオフセット
-					int LL2 = 0;											//左上と右下の基準オフセット
 
 					for(int on=0; on<=k; on++){
 						LL += paraFrameleftupWeith[on] + paraFrameoutframeWeith[on];
 					}
 
-					LL2 = LL-paraFrameoutframeWeith[k];
+					// LL2 is the inner radius of frame k, just inside its outer band. The band fill
+					// and the bevel both start from it.
+					int LL2 = LL-paraFrameoutframeWeith[k];						//左上と右下の基準オフセット
 					if( paraFrameoutframeWeith[k] > 0 ){			//外枠の幅が０だとやることなし
 						ScrGC.setColor(paraFrameoutframeColor[k]);//外枠の色
 						for (int L = LL; L >= 0; L--){				//外枠の幅
@@ -941,7 +942,7 @@
 						// Fills the axis and diagonal directions across the outer band, from its
 						// inner radius LL minus the band width out to LL. This covers gaps the
 						// square ring above leaves.
-						for (int L = LL-paraFrameoutframeWeith[k]; L <= LL; L++){			//外枠の幅
+						for (int L = LL2; L <= LL; L++){			//外枠の幅
 							for( int i = 3; i < (blackcount*3)-2; i+=3 ){	//points
 								ScrGC.fillRect(y_cordinate[i]+centerw, y_cordinate[i+1]+centerh-L,2,2);
 								ScrGC.fillRect(y_cordinate[i]+centerw-L, y_cordinate[i+1]+centerh,2,2);
@@ -960,23 +961,23 @@
 						// Gives the 3D bevel. Left and top edges use the left-up colour, right and
 						// bottom edges use the right-down colour, and the radius runs from inside
 						// the outer band down to 0.
-						for ( int L = LL-paraFrameoutframeWeith[k]; L >= 0; L--){
+						for ( int L = LL2; L >= 0; L--){
 							for( int i = 3; i < (blackcount*3)-2; i+=3 ){	//points
 								ScrGC.setColor(paraFrameleftupColor[k]);
-								ScrGC.fillRect(y_cordinate[i]+centerw-(LL-paraFrameoutframeWeith[k]), y_cordinate[i+1]+centerh-L,2,2);
-								ScrGC.fillRect(y_cordinate[i]+centerw-(LL-paraFrameoutframeWeith[k]), y_cordinate[i+1]+centerh+L,2,2);
-								ScrGC.fillRect(y_cordinate[i]+centerw-L, y_cordinate[i+1]+centerh-(LL-paraFrameoutframeWeith[k]),2,2);
-								ScrGC.fillRect(y_cordinate[i]+centerw+L, y_cordinate[i+1]+centerh-(LL-paraFrameoutframeWeith[k]),2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw-LL2, y_cordinate[i+1]+centerh-L,2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw-LL2, y_cordinate[i+1]+centerh+L,2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw-L, y_cordinate[i+1]+centerh-LL2,2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw+L, y_cordinate[i+1]+centerh-LL2,2,2);
 								ScrGC.setColor(paraFramerightdownColor[k]);//右下の色
-								ScrGC.fillRect(y_cordinate[i]+centerw+(LL-paraFrameoutframeWeith[k]), y_cordinate[i+1]+centerh-L,2,2);
-								ScrGC.fillRect(y_cordinate[i]+centerw+(LL-paraFrameoutframeWeith[k]), y_cordinate[i+1]+centerh+L,2,2);
-								ScrGC.fillRect(y_cordinate[i]+centerw-L, y_cordinate[i+1]+centerh+(LL-paraFrameoutframeWeith[k]),2,2);
-								ScrGC.fillRect(y_cordinate[i]+centerw+L, y_cordinate[i+1]+centerh+(LL-paraFrameoutframeWeith[k]),2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw+LL2, y_cordinate[i+1]+centerh-L,2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw+LL2, y_cordinate[i+1]+centerh+L,2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw-L, y_cordinate[i+1]+centerh+LL2,2,2);
+								ScrGC.fillRect(y_cordinate[i]+centerw+L, y_cordinate[i+1]+centerh+LL2,2,2);
 							}
 						}
 
 						//左上
-						for ( int L = LL-paraFrameoutframeWeith[k]; L >= 0; L--){
+						for ( int L = LL2; L >= 0; L--){
 							for( int i = 3; i < (blackcount*3)-2; i+=3 ){	//points
 								ScrGC.setColor(paraFrameleftupColor[k]);
 								ScrGC.fillRect(y_cordinate[i]+centerw-L, y_cordinate[i+1]+centerh-L,2,2);
